The address form checks one thing and saves another. Name and phone are checked without surrounding spaces but sent with them, so a phone number can pass and still be stored with a stray space. The save button lights up for fields holding only spaces, and tapping it then just gives a toast. When an existing address is edited, a region choice with a missing level is accepted and overwrites a good one. What is checked, what enables saving and what is sent should agree, and the region sent should be the one on screen. Toast texts and check order stay as they are.

The form reads its input three times, each time by a different rule. The save button asks whether the raw text of each field is non-empty. The name, phone and detail checks trim the text first and then judge it. The submission goes back to the raw text and sends that. Each reading is reasonable alone, but nothing makes them agree, and the result is that a value can be approved in one shape and stored in another.

The phone field shows it best. Suppose someone pastes " 13800000000" with a leading space. The format check trims it to 11 characters starting with "1" and lets it through. The submission then takes etPhone's text as it stands and sends 12 characters, space included. After the change the same input is still accepted, but what goes out is "13800000000", the exact string that was checked.

The name has the same gap, and there it undermines a limit. A name of 12 characters with a space on either side counts as 12 and passes the 1..12 range, yet 14 characters are sent. The detail line is also trimmed for its check and sent untrimmed. Once all three are trimmed before sending, the length rule holds for the stored value as well as for the checked one.

The button errs in the other direction. If the detail field holds three spaces and the rest is filled, the present condition sees non-empty text and enables saving, although the detail check is bound to refuse it with the general toast. With trimmed text in the condition the button stays disabled until something real is typed. That is a visible change, and a wanted one: the button should not offer an action that is certain to fail.

The region problem is separate in its mechanics but belongs to the same mismatch. For a new address, validateForm demands that province, city and county are all non-empty. For an edited address it looks only at the region field's text. That is right when the picker was never used, since the three fields are then null and the loaded entity supplies the values. It is wrong once the picker has been used, because a partly filled choice still produces some text.

Take a loaded address with levels "P", "C" and "X", and a choice that comes back as "Q", "D" and an empty county. The field probably shows "QD", which is not empty, so the present check passes. In the submission, county ?: it.county yields the empty string, because the fallback only fires on null, and "X" is lost. Under the new rule the province is non-null, so all three levels are required, the empty county fails, and the user gets the same incomplete-information toast that a new address already gives.

So the region rule should turn on whether a choice was made, not on whether the address is new. If there is a choice, every level must be present, in both modes. If there is none, an edited address may keep its loaded region as long as its text is there, and a new address has no region and fails. For new addresses this gives the same outcomes as today. It also leaves alone an old record whose own county happens to be blank: as long as nobody touches the picker, only the displayed text is tested, so it can still be saved.

I also want to close a gap between the region on screen and the region held in the fields. When the observer fills the form from an entity, it sets the display text and relies on the three fields being null. They belong to the fragment, so if the view is rebuilt or a new entity arrives after a choice, the screen probably goes back to the loaded region while the fields still hold the earlier pick, and the submission prefers the pick. Clearing them at the moment the text is set makes the assumption true. It matters more under the stricter rule, since a stale partial choice could otherwise block a form that looks complete.

The smallest repair would be to add a trim call to each argument in the submission. I don't favour it, because it leaves several copies of the same expression that have to be kept in step by hand, and that is how they drifted apart. One small reader per typed field, used by the button, the checks and the submission, means there is only one rule to change later. Another route is to write the trimmed text back into the fields, but doing that from the watcher would fight the user while typing a name with a space in the middle.

The region text is the one value I leave untrimmed. It is shown rather than typed, and it may come from a loaded record whose format I would rather not judge here. Trimming it could refuse an address that can be saved today, with no gain for the user.

The submission itself can become simpler. At present it calls addAddress in two places, once with a copy and once with a new entity, and both argument lists read the widgets again. Building the entity in its own function leaves a single call and puts the two cases next to each other. The copy has to stay a copy, so that properties of the loaded entity not named there are carried along, and the region fallbacks on null remain as they are.

One oddity goes away with this. The edited copy's address falls back to it.province if the detail text is null, which would put a province name in the detail line. The fallback is probably never reached, since the check has just required the detail text, but it is wrong as written. With a reader that always returns a string there is nothing to fall back from.

The surrounding comments need attention too. The one above the watcher says outright that spaces enable the button, and the file header describes the button as needing only text in the four fields. Both become false. The comment in the observer says the three fields stay null, which should now say that they are cleared. The message texts, and the order of name, phone, region and detail, should not move, because the first failing rule decides which toast appears.

Tests should pin the pairs that disagree today. A phone with a leading space should be accepted and sent as 11 characters, and a detail of only spaces should leave the button disabled. An edited address with a choice lacking its county should be refused and nothing posted, while the same address with the picker untouched should be saved with its loaded region. A complete choice on an edited address should replace all three levels, and refilling the form from an entity after a choice should send the entity's region.

@@ -3,7 +3,9 @@
  * a bottom-sheet picker, a detail line and a default flag. It shares AddressViewModel with its
  * activity. When addressLiveData holds an entity, the form is filled from it and saving sends an
  * updated copy; otherwise saving builds a new entity from the fields. A text watcher enables the
- * save button while all four fields hold text. Tapping save runs validateForm, which stops at the
+ * save button while a region is shown and the three typed fields hold more than spaces. The button,
+ * the checks and the saved address all read the typed fields through the same trimming functions.
+ * Tapping save runs validateForm, which stops at the
  * first failing check with a toast, then submitAddress posts through MineRepository and navigates
  * up on success.
  */
@@ -79,8 +81,8 @@
             it.setOnClickListener { _ -> it.isSelected = !it.isSelected }
         }
 
-        // One watcher is shared by all four fields. updateSaveButton tests untrimmed text, so a
-        // field of only spaces still enables the button, while validateForm trims before checking.
+        // One watcher is shared by all four fields. updateSaveButton tests the same trimmed text that
+        // validateForm checks, so a typed field of only spaces keeps the button disabled.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = updateSaveButton()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,8 +110,12 @@
             if (null != it) {
                 etName.setText(it.name)
                 etPhone.setText(it.phone)
-                // Only the display text is set here, and the province, city and county fields stay
-                // null, which is why validateForm checks this text instead when editing.
+                // Only the display text is set here. Any earlier picker choice is dropped, so that
+                // the region on screen is the one that gets saved, and validateForm checks this
+                // text until the picker is used again.
+                province = null
+                city = null
+                county = null
                 etAddress.text = it.addressToCounty
                 etAddressDetail.setText(it.address)
                 ivIconDef.isSelected = it.is_default
@@ -144,17 +150,14 @@
      * to the length check, so one call covers both rules.
      */
     private fun checkNameNotEmpty(): Boolean {
-        return if (etName.text?.toString()?.trim()
-                .orEmpty().isEmpty()
-        ) {
+        return if (enteredName().isEmpty()) {
             ToastUtils.show("请将收货信息填写完整后保存")
             false
         } else checkNameLength()
     }
 
     private fun checkNameLength(): Boolean {
-        val nameLength =
-            etName.text?.toString()?.trim().orEmpty().length
+        val nameLength = enteredName().length
         // Length counts characters after trimming. The lower bound is already met by the emptiness
         // check, so in practice only names over 12 are rejected, e.g. 13 characters fails.
         return if (nameLength !in 1..12) {
@@ -164,16 +167,14 @@
     }
 
     private fun checkPhoneNotEmpty(): Boolean {
-        return if (etPhone.text?.toString()?.trim()
-                .orEmpty().isEmpty()
-        ) {
+        return if (enteredPhone().isEmpty()) {
             ToastUtils.show("请将收货信息填写完整后保存")
             false
         } else checkPhoneFormat()
     }
 
     private fun checkPhoneFormat(): Boolean {
-        val phone = etPhone.text?.toString()?.trim().orEmpty()
+        val phone = enteredPhone()
         // The phone must be exactly 11 characters and begin with "1": "13800000000" passes, while
         // a 10-character value or one starting with "2" fails.
         return if (phone.length != 11 || !phone.startsWith("1")) {
@@ -182,46 +183,48 @@
         } else true
     }
 
+    /**
+     * The typed fields are read only through these three functions, so the text that enables the
+     * button, the text that is checked and the text that is saved are always the same.
+     */
+    private fun enteredName(): String = etName.text?.toString()?.trim().orEmpty()
+
+    private fun enteredPhone(): String = etPhone.text?.toString()?.trim().orEmpty()
+
+    private fun enteredDetail(): String = etAddressDetail.text?.toString()?.trim().orEmpty()
+
     private fun updateSaveButton() {
+        // The region is shown rather than typed, so its text is tested as it stands.
         tvSaveAddress.isEnabled =
-            !etName.text.isNullOrEmpty() &&
-                    !etPhone.text.isNullOrEmpty() &&
+            enteredName().isNotEmpty() &&
+                    enteredPhone().isNotEmpty() &&
                     !etAddress.text.isNullOrEmpty() &&
-                    !etAddressDetail.text.isNullOrEmpty()
-    }
-
-    private fun isDetailFilled(): Boolean {
-        return !etAddressDetail.text?.toString()?.trim().isNullOrEmpty()
+                    enteredDetail().isNotEmpty()
+    }
+
+    /**
+     * Once the picker has reported a choice, every level of it must be non-empty, for a new address
+     * and an edited one alike. Without a choice, an edited address keeps the region it was loaded
+     * with, so only the region field text is checked, while a new address has no region yet.
+     */
+    private fun isRegionComplete(): Boolean {
+        if (province == null) {
+            return viewModel.addressLiveData.value != null && !etAddress.text.isNullOrEmpty()
+        }
+        return !province.isNullOrEmpty() && !city.isNullOrEmpty() && !county.isNullOrEmpty()
     }
 
     private fun validateForm(): Boolean {
         if (!checkNameNotEmpty()) return false
         if (!checkPhoneNotEmpty()) return false
 
-        // A new address needs every picker level to be non-empty. An edited one may never touch
-        // the picker, so only the region field text is checked.
-        if (null == viewModel.addressLiveData.value) {
-            if (province.isNullOrEmpty()) {
-                ToastUtils.show("请将收货信息填写完整后保存")
-                return false
-            }
-            if (city.isNullOrEmpty()) {
-                ToastUtils.show("请将收货信息填写完整后保存")
-                return false
-            }
-            if (county.isNullOrEmpty()) {
-                ToastUtils.show("请将收货信息填写完整后保存")
-                return false
-            }
-        } else {
-            if (etAddress.text.isNullOrEmpty()) {
-                ToastUtils.show("请将收货信息填写完整后保存")
-                return false
-            }
+        if (!isRegionComplete()) {
+            ToastUtils.show("请将收货信息填写完整后保存")
+            return false
         }
 
         // The detail line is trimmed before the check, so spaces alone count as empty.
-        if (!isDetailFilled()) {
+        if (enteredDetail().isEmpty()) {
             ToastUtils.show("请将收货信息填写完整后保存")
             return false
         }
@@ -254,38 +257,41 @@
     }
 
     /**
+     * Builds the entity to save from the same trimmed text that validateForm checks.
+     */
+    private fun buildEntity(): AddressEntity {
+        return viewModel.addressLiveData.value?.let {
+            // The edit is a copy of the loaded entity, so its properties not listed here are kept
+            // unchanged, and so are its region levels when the picker was not used.
+            it.copy(
+                province = province ?: it.province,
+                city = city ?: it.city,
+                county = county ?: it.county,
+                address = enteredDetail(),
+                name = enteredName(),
+                phone = enteredPhone(),
+                is_default = ivIconDef.isSelected
+            )
+        } ?: AddressEntity(
+            province = province.orEmpty(),
+            city = city.orEmpty(),
+            county = county.orEmpty(),
+            address = enteredDetail(),
+            name = enteredName(),
+            phone = enteredPhone(),
+            is_default = ivIconDef.isSelected
+        )
+    }
+
+    /**
      * The coroutine runs in the fragment's lifecycleScope, and the loading state spans the whole
      * request until the response returns.
      */
     private fun submitAddress() = lifecycleScope.launch {
         showLoading()
 
-        // an address being edited keeps its own values where nothing new was entered
-        val response = viewModel.addressLiveData.value?.let {
-            // Editing and creating use the same addAddress call. The edit sends a copy of the
-            // loaded entity, so its properties not listed here are kept unchanged.
-            MineRepository.mineApi.addAddress(
-                it.copy(
-                    province = province ?: it.province,
-                    city = city ?: it.city,
-                    county = county ?: it.county,
-                    address = etAddressDetail.text?.toString() ?: it.province,
-                    name = etName?.text?.toString() ?: it.name,
-                    phone = etPhone?.text?.toString() ?: it.phone,
-                    is_default = ivIconDef.isSelected
-                )
-            )
-        } ?: MineRepository.mineApi.addAddress(
-            AddressEntity(
-                province = province.orEmpty(),
-                city = city.orEmpty(),
-                county = county.orEmpty(),
-                address = etAddressDetail.text?.toString().orEmpty(),
-                name = etName?.text?.toString().orEmpty(),
-                phone = etPhone?.text?.toString().orEmpty(),
-                is_default = ivIconDef.isSelected
-            )
-        )
+        // Editing and creating use the same addAddress call.
+        val response = MineRepository.mineApi.addAddress(buildEntity())
 
         hideLoading()
 
